In the banner order form, switching the banner type throws away the chosen material, and switching the material puts the size back to the first one in the catalog. This happens even when the user confirms the value already set, so comparing options means entering the same choices repeatedly. Returning to a type or material used earlier in the same form should bring back what was chosen with it, while the clear buttons should still give an empty start. The displayed price must follow a type change too: today it keeps the old amount although the material is empty.

The form loses choices in two places. `onBannerTypeSelected` builds `copy(type = selectedType, material = null)` and accepts it, so the material is gone after any pick in the type dialog. `onBannerMaterialSelected` copies the state with `selectedSizeAndPriceId = null` and lets `checkSelectedSize` fill the gap, and that function always takes the first possible size. Neither path looks at what the user had chosen before.

The type path has a second problem. It clears the material but leaves `selectedSizeAndPriceId` and the price as they are, and its comment says that no price request is made there. The comment at the top of the file says that the price shows as zero until type, material, size and count are all set. After a type change the material is missing, yet the old amount stays, so the form contradicts its own rule.

Take a type A with material X, whose catalog sizes have ids 7 and 9, and a user who chose 9. If the user opens the type dialog and confirms A again, the present lines set the material to null and keep size 9 in the state. When the user then picks X, the size is cleared and `checkSelectedSize` returns 7. The user has changed nothing on purpose and ends up with another size. With the new lines the same confirmation stores X and 9 for A, clears both, and restores both, so the state carries A, X and 9 again.

The second example is a move from A to a type B that has not been used yet. Today the material becomes empty while the price of the A order remains. With the new lines nothing is remembered for B, so the material and the size are both null and `updatePriceIfNeed` resets the price to zero. If the user goes back to A afterwards, X and 9 return, and a price is requested again provided that the count is set.

I considered a smaller rule: keep the current material if the new type also offers it. That would help when two types share materials, but it would still lose the choice whenever they do not, and it would do nothing for going back and forth. The size is also a poor candidate for carrying over, because an id selected under one material probably does not exist under another. Remembering per type, and per type and material, matches the way the choices depend on each other.

The memory lives in two private maps in the presenter. I keep it out of `BannerOrderTaskState`, because that state is what describes the order and probably also what gets submitted, and abandoned choices do not belong in it. `materialsByType` holds one material per type. `sizesByMaterial` is keyed by the pair of type and material, since the same material under two types may have different sizes.

The choice is recorded when the user leaves it, not when it is made. Both selection methods call `rememberChoice` on the old state before they copy it, so the size recorded is whatever was last in effect, whether the user picked it or the form filled it in. Recording in the radio callback would need one more place and would miss sizes that the form chose itself. If the type or the material is missing, `rememberChoice` returns without storing anything.

Restoring goes through the catalog rather than trusting the maps. `restoreMaterial` uses a remembered material only if `getPossibleMaterials` still offers it, and `checkSelectedSize` looks for the remembered id among the possible sizes. The catalog is held in a `var` that is filled after a load, so a stored id should never be able to put a size on the form that the current catalog lacks. When there is no match, the first possible size is used, as it is now.

`checkSelectedSize` gets one more early return, for a missing material. So far it runs after a material has been picked, but the type path now calls it as well, possibly with no material restored. I cannot be sure that `getPossibleSizes` gives an empty list in that case, and a size without a material would make no sense on the form. For the material path the new condition changes nothing, because the material has just been set there.

Clearing the size on a type change also matters for pricing. The material path asks for a price only when the size id differs from the one before. If the type path reset the price to zero but left size 7 in the state, picking a material whose first size is 7 would look like no change, and the price would stay at zero. With the size set to null, the next material pick that yields a size always counts as a change.

On the type path I compare type, material and size before and after, and call `updatePriceIfNeed` only if one of them differs. Confirming the current type on a complete order therefore costs no request. I compare all three and not only the size id, because I do not want to assume that an id is unique across types. The call comes after `acceptState`, the same order that `onCellRightItemFirstClick` follows, so a reset to zero is not overwritten by the older copy.

The clear actions need care, because a remembered value that came back after the user removed it would be irritating. Clearing the type forgets its material and every size stored under it. Clearing the material forgets that material for the current type and the size stored for the pair, but sizes of other materials stay. Picking the same type or material after clearing it then behaves as it does today: an empty material in the first case, the first possible size in the second.

A failed validation may have flagged the material field. If a type pick restores a material, that flag is no longer true, so it is removed before `acceptState` builds the list. When no material is restored, the flag stays, since the field is still empty. The comment on `fieldsWithErrors` says that the list shrinks as the user touches those fields, so it has to mention this case, and the comments about the type and size rules change as well. The fragment passes the dialog results to `onBannerTypeSelected` and `onBannerMaterialSelected`, and both signatures stay as they are.

Tests should pin down the round trip: A with X and 9, then B, then A again gives X and 9 and one price request. Confirming the current type or material should leave the state alone and request nothing, and moving to an unused type should show a zero price. Two more cases belong to the clear buttons, checking that a cleared type comes back without a material and that a cleared material comes back with the first size. A last case should flag the material, restore it through a type pick, and check that the flag is gone.

@@ -3,8 +3,10 @@
  * BannerOrderTaskState: each user event builds a copy and hands it to acceptState, which stores it
  * and rebuilds the screen list through BannerOrderFactory. At start the screen loads the ticket's
  * currency and country together with the size and price catalog, and the type, material and size
- * choices are all read from that catalog. A price is fetched once type, material, size and a
- * non-zero count are all set; until then the price shows as zero. The create action validates the
+ * choices are all read from that catalog. The material last used with a type, and the size last
+ * used with a type and material, come back when the user returns to them, unless they were cleared.
+ * A price is fetched once type, material, size and a non-zero count are all set; until then the
+ * price shows as zero. The create action validates the
  * state first, flagging fields and scrolling to the first one, and only then submits. Banner
  * photos come from a device upload or from a layouts screen, whose answer arrives through
  * ResultBroadcasters listeners, as photo deletion does; both are removed in onDestroy.
@@ -141,7 +143,8 @@
     )
     /**
      * Keys of fields shown as invalid. Validation in onCreateButtonClick replaces the whole list,
-     * and the list shrinks as the user touches those fields. Every acceptState passes it to
+     * and the list shrinks as the user touches those fields, or when picking a type brings a
+     * remembered material back into the material field. Every acceptState passes it to
      * BannerOrderFactory and uses it to decide where to scroll.
      */
     private var fieldsWithErrors = mutableListOf<ScreenElementKey>()
@@ -150,6 +153,17 @@
      * options and the size sent with a price request are all taken from it.
      */
     private var bannerSizeAndPrices = listOf<BannerSizeAndPrice>()
+
+    /**
+     * Material last used with each type. Filled when the user moves on to another choice, read when
+     * the type is picked again, and emptied for a type by the clear buttons.
+     */
+    private val materialsByType = mutableMapOf<BannerOrderType, BannerOrderMaterial>()
+    /**
+     * Id of the size last used with each pair of type and material. The type is part of the key
+     * because the same material can come in different sizes for different types.
+     */
+    private val sizesByMaterial = mutableMapOf<Pair<BannerOrderType, BannerOrderMaterial>, Long>()
 
     /**
      * Takes the first id from a List result of the country selector and ignores anything else,
@@ -246,13 +260,33 @@
     }
 
     /**
-     * Picking a type clears the material, so a material has to be chosen again, and drops the type
-     * error flag. No price request is made here.
+     * Picking a type drops the type error flag and brings back the material and size last used with
+     * that type. For a type without a remembered material both stay empty, so a material has to be
+     * chosen and the price goes back to zero.
      */
     fun onBannerTypeSelected(selectedType: BannerOrderType) {
         taskState.run {
             fieldsWithErrors.remove(BannerOrderKeys.Type)
-            copy(type = selectedType, material = null).acceptState()
+
+            // Stored before the copy, so picking the current type again restores the same choice.
+            rememberChoice()
+            copy(type = selectedType, material = null, selectedSizeAndPriceId = null)
+                .restoreMaterial()
+                .checkSelectedSize()
+                .also {
+                    // A restored material fills the field, so its error flag no longer applies.
+                    if (it.material != null) fieldsWithErrors.remove(BannerOrderKeys.Material)
+                    it.acceptState()
+
+                    // `this` is still the state before the pick. Picking the current type again
+                    // changes none of the three and makes no price request.
+                    val isChoiceChanged = type != it.type ||
+                        material != it.material ||
+                        selectedSizeAndPriceId != it.selectedSizeAndPriceId
+                    if (isChoiceChanged) {
+                        it.updatePriceIfNeed()
+                    }
+                }
         }
     }
 
@@ -262,9 +296,11 @@
             val currentSelectedSize = selectedSizeAndPriceId
             fieldsWithErrors.remove(BannerOrderKeys.Material)
 
-            // Clearing the size lets checkSelectedSize pick the first catalog size. If the old
-            // size was 7 and the first possible size is 7 again, no price request is made; if it
-            // becomes 9, one is made.
+            // The size of the old material is stored first. Clearing the size then lets
+            // checkSelectedSize bring back the size remembered for the new material, or pick the
+            // first catalog size if there is none. If the old size was 7 and the result is 7 again,
+            // no price request is made; if it becomes 9, one is made.
+            rememberChoice()
             copy(material = selectedMaterial, selectedSizeAndPriceId = null)
                 .checkSelectedSize()
                 .also {
@@ -343,10 +379,18 @@
         taskState.run {
             when (item.key) {
                 // Clearing type or material also clears the size, so updatePriceIfNeed below
-                // resets the price to zero. Any other key keeps the state, and updatePriceIfNeed
-                // then fetches the price again if the order is complete.
-                BannerOrderKeys.Type -> copy(type = null, selectedSizeAndPriceId = null)
-                BannerOrderKeys.Material -> copy(material = null, selectedSizeAndPriceId = null)
+                // resets the price to zero. The remembered choices behind the cleared field are
+                // dropped too, so picking the same value again starts afresh. Any other key keeps
+                // the state, and updatePriceIfNeed then fetches the price again if the order is
+                // complete.
+                BannerOrderKeys.Type -> {
+                    forgetType()
+                    copy(type = null, selectedSizeAndPriceId = null)
+                }
+                BannerOrderKeys.Material -> {
+                    forgetMaterial()
+                    copy(material = null, selectedSizeAndPriceId = null)
+                }
                 else -> this
             }.also {
                 it.acceptState()
@@ -641,15 +685,66 @@
         viewState.fillAlert(AlertUi.Empty)
     }
 
+    /**
+     * Stores the material and size of this state under its type. Without a type or a material there
+     * is nothing to come back to, so nothing is stored.
+     */
+    private fun BannerOrderTaskState.rememberChoice() {
+        val currentType = type ?: return
+        val currentMaterial = material ?: return
+
+        materialsByType[currentType] = currentMaterial
+        selectedSizeAndPriceId?.let { sizesByMaterial[currentType to currentMaterial] = it }
+    }
+
+    /**
+     * Drops the material remembered for the type of this state and all sizes stored under that type.
+     */
+    private fun BannerOrderTaskState.forgetType() {
+        val clearedType = type ?: return
+
+        materialsByType.remove(clearedType)
+        sizesByMaterial.keys.removeAll { (sizeType, _) -> sizeType == clearedType }
+    }
+
+    /**
+     * Drops the material of this state and its size. Sizes of other materials stay remembered.
+     */
+    private fun BannerOrderTaskState.forgetMaterial() {
+        val currentType = type ?: return
+        val clearedMaterial = material ?: return
+
+        materialsByType.remove(currentType)
+        sizesByMaterial.remove(currentType to clearedMaterial)
+    }
+
+    @Suppress("ReturnCount")
+    private fun BannerOrderTaskState.restoreMaterial(): BannerOrderTaskState {
+        val rememberedMaterial = type?.let { materialsByType[it] } ?: return this
+
+        // A material that the catalog does not offer for this type is not brought back.
+        val possibleMaterials = getPossibleMaterials(bannerSizeAndPrice = bannerSizeAndPrices)
+        if (rememberedMaterial !in possibleMaterials) return this
+
+        return copy(material = rememberedMaterial)
+    }
+
     @Suppress("ReturnCount")
     private fun BannerOrderTaskState.checkSelectedSize(): BannerOrderTaskState {
+        // Keeps a size already selected, and picks none while there is no material to size.
+        if (material == null || selectedSizeAndPriceId != null) return this
+
         val possibleSizes = getPossibleSizes(bannerSizeAndPrices)
-
-        // Keeps a size already selected, and does nothing when the catalog offers no size for this
-        // state. Otherwise the first possible size is picked: sizes with ids 4 and 6 give 4.
-        if (possibleSizes.isEmpty() || selectedSizeAndPriceId != null) return this
-
-        return copy(selectedSizeAndPriceId = possibleSizes.firstOrNull()?.id)
+        if (possibleSizes.isEmpty()) return this
+
+        // The size remembered for this type and material wins if the catalog offers it. Otherwise
+        // the first possible size is picked: sizes with ids 4 and 6 give 4, or 6 if 6 was used last.
+        val rememberedSizeId = type?.let { currentType ->
+            material?.let { currentMaterial -> sizesByMaterial[currentType to currentMaterial] }
+        }
+        val size = possibleSizes.firstOrNull { it.id == rememberedSizeId } ?: possibleSizes.firstOrNull()
+
+        return copy(selectedSizeAndPriceId = size?.id)
     }
 
     // Without a complete order the price of the current state is reset to zero
